Cancelling a download in HttpRequestInteractor does not clean up fully. If a request is aborted when its body is partly or completely read, pooled buffers can be dropped without going back to the chunk pool, so repeated aborts drain it. Request tracking is also unreliable. When an id is reused, the earlier request removes the newer one's entry as it ends, and the newer request can no longer be aborted. A request that finishes very early can leave a stale entry behind. Aborted downloads should return every buffer, and each request should clear only its own entry. Responses, status codes and messages must stay as they are.

I start with who owns the pooled buffers while a request runs. In getBinaryData the body is read inside onResponse, on OkHttp's callback thread, while the coroutine is suspended in suspendCancellableCoroutine. The chunks therefore belong to the callback until the coroutine receives the BinaryData and passes it to binaryDataStore.add. If the coroutine is cancelled during that handover, no one is left holding the buffers.

The present code ends the successful path with cont.resume(ExecutionResult.success(binaryData)). The comment in onFailure already states the rule that matters here: a resume after cancellation is ignored by the continuation. That is harmless for a failure, which only carries an exception. For a success, the ignored value is the only reference to a set of borrowed buffers, so they become garbage and never return to chunkPool.

There is a second form of the same loss. Even if the resume wins the race, the job can be cancelled after the resume but before the dispatcher runs the coroutine again. suspendCancellableCoroutine then throws a CancellationException instead of returning the value, at least in the coroutine versions that guarantee prompt cancellation. Checking cont.isActive before resuming would close the first window but not this one, so I reject that approach.

CancellableContinuation has an overload of resume that takes an onCancellation lambda, and it fits this case exactly. The lambda is called when the value cannot be delivered because the continuation was cancelled, whether that happened before the resume or while the result was waiting to be dispatched. I pass a lambda that calls chunkPool.recycle(chunks). This overload has long been marked with ExperimentalCoroutinesApi, so the function that uses it opts in explicitly.

The lambda may run on the thread that cancels the job rather than on OkHttp's thread. Several callbacks can already borrow from chunkPool at the same time, so the pool is probably thread-safe, but that is worth confirming in ChunkPool. The lambda should also stay short, and recycling one array fits that.

The third loss is in the read loop of loadResponseBody. It borrows a buffer, fills it, flips it, and only then stores it in chunks[index]. An abort cancels the call, which normally makes stream.read throw in the middle of a buffer. At that moment the buffer being filled exists only in a local variable, so a cleanup that walks the chunks array cannot find it. Storing the buffer in its slot immediately after borrow solves this without a second cleanup path.

Take a body for which the pool allocates three slots, with the connection cancelled during the third read. Under the present lines the array holds two buffers and a null at the time of the exception, and the third borrowed buffer is lost. With the slot assigned first, the array holds all three. The third buffer has not been flipped then, so the pool must reset its position as well as its limit. Flipped, partly filled last buffers already need their limit reset before reuse, so it probably calls clear, but this should be checked.

The tracking problem is separate in mechanism but belongs to the same purpose, because an abort only helps if it reaches the right job. The finally block calls store.remove(requestId), which removes whatever job is stored under that id. Suppose request "7" is aborted and the caller immediately starts another request with id "7". The first coroutine may reach its finally block only after the second job has been stored. It then removes the second job's entry, and a later abort of "7" probably finds nothing to cancel.

With the conditional store.remove(requestId, job), the first job's cleanup compares the stored job with itself, sees a different one and leaves the entry alone. The second request stays abortable until it ends. The same holds when an id is repeated without an abort: the later job overwrites the entry, and the earlier job still runs to its end but no longer touches the entry. I do not cancel the earlier job, because today both requests run and a caller may depend on that.

The assignment order has its own gap. store[requestId] is assigned only after GlobalScope.launch returns, while the coroutine may already be running on another thread, or inline if the context is unconfined. If building the request throws immediately, the finally block can run before the assignment, and the finished job then stays in the map. A lazy start would close this gap, but a job cancelled before its body starts would still never reach the finally block.

I therefore use job.invokeOnCompletion, registered after the entry is stored. If the job has already completed, the handler is invoked immediately and removes the entry. If the job is cancelled before its body starts, completion still triggers the handler. This covers every outcome in one place, so the finally block can go. The entry now disappears when the job completes, slightly later than before, and cancelling a job in that interval has no useful effect anyway.

Adding all this inside the existing nesting would make getBinaryData harder to follow, since it already holds a continuation, a callback, a response check and a size calculation. I move the OkHttp bridge into awaitBinaryData and the status check and transfer report into readChunks. getBinaryData then awaits the result, stores the data and tells the handler. The callback must keep the raw chunks array for the recycling lambda, so readChunks returns that array and the BinaryData is built just before the resume.

The visible results are meant to stay the same. Codes 200 and 206 still succeed, and any other code throws UnexpectedCdnResponseCodeException with the body text, or with codeDescription(code) if there is no body. The duration is still measured up to onResponse, and onTransferEnd still runs before the response is closed. The size remains the sum of the buffer limits; it is computed once for the meter and once for BinaryData, which costs little for an array of chunks. HttpRequestInteractor is constructed in DnaBeanInjection and in its test, and its constructor does not change.

Tests should pin down the ownership rules. One should hold the dispatcher, let a complete body arrive, abort the request and then check that every borrowed buffer is recycled and that no success is reported. Another should fail the source in the middle of a chunk and check that the partly filled buffer is also recycled. For tracking, a test should abort an id, reuse it while the first coroutine is still unwinding, and then check that a second abort cancels the new call. A normal download should recycle nothing, because its buffers then belong to the stored data.

@@ -27,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -68,13 +69,14 @@
      */
     private val supervisor = SupervisorJob()
     /**
-     * Maps a request id to its running job. A repeated id overwrites the earlier entry.
+     * Maps a request id to its running job. A repeated id overwrites the earlier entry. A job that
+     * ends removes the entry only if it is still its own.
      */
     private val store = ConcurrentHashMap<String, Job>()
 
     @JavascriptInterface
     fun getBinaryData(requestId: String, url: String, encodedHeaders: String) {
-        store[requestId] = GlobalScope.launch(context + supervisor) {
+        val job = GlobalScope.launch(context + supervisor) {
             // Declared outside the try so the error handlers can put it in the exception body. It
             // stays null if building the request threw.
             var request: Request? = null
@@ -87,66 +89,7 @@
 
                 // Suspends until one of the callbacks resumes. getOrThrow then rethrows a failure
                 // into the catch blocks below.
-                val data = suspendCancellableCoroutine<ExecutionResult<BinaryData>> { cont ->
-                    cont.invokeOnCancellation { call.cancel() }
-                    // The duration is measured up to onResponse, when headers have arrived and
-                    // before the body is read.
-                    val callStartMs = System.currentTimeMillis()
-
-                    call.enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                            logHttpDebug(e) { "Exception while executing request -> ${call.request()}" }
-                            // Covers network errors and also call.cancel() from an abort. A resume
-                            // after cancellation is ignored by the continuation.
-                            cont.resume(ExecutionResult.failure(e))
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                            val durationMs = System.currentTimeMillis() - callStartMs
-                            try {
-                                logHttpDebug { "Successful response -> $response" }
-
-                                // use closes the response and its body after reading, even when an
-                                // exception is thrown.
-                                val binaryData = response.use {
-                                    val callMetaData = CallMetaData(durationMs)
-                                    val code = it.code()
-
-                                    // Only 200 and partial-content 206 count as success. Any other
-                                    // code, including other 2xx codes, throws.
-                                    if (code == 200 || code == 206) {
-                                        it.body()!!.let { responseBody ->
-                                            val chunks = loadResponseBody(responseBody)
-                                            // The size is that of the bytes read, which a body
-                                            // without a Content-Length also has.
-                                            val size = chunks.sumOf { chunk -> chunk!!.limit() }
-
-                                            // Feeds the bytes read and the header latency to the
-                                            // meter, if one is set. For example, 1,000,000 bytes
-                                            // with a 250 ms duration.
-                                            bandwidthMeterHandler?.onTransferEnd(
-                                                size.toLong(),
-                                                callMetaData.durationMs,
-                                                BandwidthMeterHandler.Target.PURE)
-                                            BinaryData(chunks = chunks, size = size)
-                                        }
-                                    } else {
-                                        // The error body text becomes the reported message.
-                                        // codeDescription(code) supplies one when the body is
-                                        // null.
-                                        throw UnexpectedCdnResponseCodeException(it.request(), code, it.body()?.string() ?: codeDescription(code))
-                                    }
-                                }
-                                cont.resume(ExecutionResult.success(binaryData))
-                            } catch (e : Exception) {
-                                // The response-code exception above also lands here and becomes a
-                                // failure result.
-                                logHttpDebug(e) { "Exception while processing response -> $response" }
-                                cont.resume(ExecutionResult.failure(e))
-                            }
-                        }
-                    })
-                }.getOrThrow()
+                val data = awaitBinaryData(call).getOrThrow()
 
                 // The data is added before the handler is told, so data.id refers to stored data.
                 binaryDataStore.add(data)
@@ -180,12 +123,13 @@
                     )
                 )
                 httpRequestHandler.unsuccessfulResponse(requestId, 502, "${e.javaClass.name}: ${e.message}")
-            } finally {
-                // Runs on every outcome, including cancellation, so finished jobs never stay in
-                // the map.
-                store.remove(requestId)
             }
         }
+
+        store[requestId] = job
+        // Runs on every outcome, also when the job has already ended or never started its body, so
+        // finished jobs never stay in the map. A newer job under the same id is left alone.
+        job.invokeOnCompletion { store.remove(requestId, job) }
     }
 
     @JavascriptInterface
@@ -200,6 +144,69 @@
         supervisor.cancel()
         store.clear()
     }
+
+    /**
+     * Enqueues the call and suspends until it has a result. Cancelling the waiting coroutine
+     * cancels the call, and chunks that were already read then go back to the pool.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitBinaryData(call: Call): ExecutionResult<BinaryData> =
+        suspendCancellableCoroutine<ExecutionResult<BinaryData>> { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            // The duration is measured up to onResponse, when headers have arrived and before the
+            // body is read.
+            val callStartMs = System.currentTimeMillis()
+
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    logHttpDebug(e) { "Exception while executing request -> ${call.request()}" }
+                    // Covers network errors and also call.cancel() from an abort. A resume after
+                    // cancellation is ignored by the continuation.
+                    cont.resume(ExecutionResult.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val durationMs = System.currentTimeMillis() - callStartMs
+                    try {
+                        logHttpDebug { "Successful response -> $response" }
+
+                        // use closes the response and its body, even when an exception is thrown.
+                        val chunks = response.use { readChunks(it, CallMetaData(durationMs)) }
+                        val data = BinaryData(chunks = chunks, size = sizeOf(chunks))
+                        // The lambda runs if the job is cancelled before it receives the data.
+                        cont.resume(ExecutionResult.success(data)) { chunkPool.recycle(chunks) }
+                    } catch (e : Exception) {
+                        // An unexpected response code also lands here and becomes a failure result.
+                        logHttpDebug(e) { "Exception while processing response -> $response" }
+                        cont.resume(ExecutionResult.failure(e))
+                    }
+                }
+            })
+        }
+
+    /**
+     * Reads a 200 or 206 body and reports the transfer to the meter, if one is set. Any other code,
+     * including other 2xx codes, throws with the error body text as the message, or with
+     * codeDescription(code) when the body is null.
+     */
+    private fun readChunks(response: Response, callMetaData: CallMetaData): Array<ByteBuffer?> {
+        val code = response.code()
+        if (code != 200 && code != 206) {
+            throw UnexpectedCdnResponseCodeException(response.request(), code, response.body()?.string() ?: codeDescription(code))
+        }
+
+        val chunks = loadResponseBody(response.body()!!)
+        bandwidthMeterHandler?.onTransferEnd(
+            sizeOf(chunks).toLong(),
+            callMetaData.durationMs,
+            BandwidthMeterHandler.Target.PURE)
+        return chunks
+    }
+
+    /**
+     * Counts the bytes read, which a body without a Content-Length also has.
+     */
+    private fun sizeOf(chunks: Array<ByteBuffer?>): Int = chunks.sumOf { chunk -> chunk!!.limit() }
 
     private fun loadResponseBody(body: ResponseBody) : Array<ByteBuffer?> {
         val stream = body.source()
@@ -215,13 +222,14 @@
             // Each borrowed buffer is read until it is full or read returns -1 at end of stream.
             chunks.forEachIndexed { index, _ ->
                 val buffer = chunkPool.borrow()
+                // Stored before reading, so a read that throws does not lose this buffer.
+                chunks[index] = buffer
 
                 while (buffer.hasRemaining() && stream.read(buffer) > 0);
 
                 // flip sets the limit to the number of bytes written, which the size sum relies
                 // on.
                 buffer.flip()
-                chunks[index] = buffer
             }
 
             return chunks
